Some links that a handler accepts never report an outcome to the UrlCallback. A page link to the item or collection already on screen calls only the TpCollectionCallback. A "root" collection link followed at the root reports nothing. A share link whose item cannot be found ends in silence, so the user taps and sees no response. Each of these should be reported: the first three through isUrl, the missing share item through isNotUrl with the link. Where links navigate, and which ones are claimed, should stay as it is. The callback's documentation should match.

UrlCallback has two methods, and a caller that passes one expects to hear how a link ended. The documentation says isUrl runs when a handler claimed the link and acted on it, and isNotUrl receives a Uri that could not be resolved, including when a database lookup found nothing usable. Three handlers break that. The comments beside them even say so: one notes that the first two branches do not call isUrl, another that neither callback method runs, and the third that isUrl is not called when already at the root.

In the page link handler, onResult tries the same item first, then the same collection, then opens the found item. Only the third of those is followed by TWXUrlNavigator.finish(callback). The other two hand the page to the TpCollectionCallback and stop. That seems to mix up two roles: the TpCollectionCallback performs the move within the screen, while the UrlCallback learns that the link was dealt with. One does not replace the other, so I want finish in both branches, after the TpCollectionCallback method returns. A listener then hears about the link once the in-screen move has been requested, just as the opening branch navigates first and reports second.

The share handler is the case a user would feel. Its onResult acts only when result is not null, and there is no else. If the lookup gives null, the share sheet does not open and the caller is told nothing. The interface text already describes this as isNotUrl territory, so I add that branch and pass on the url the handler was given. I considered calling isUrl instead, since the link form is valid, but that would report success for a share that never happened. Making the handler decline the link does not work either, because the method has returned by the time the result arrives.

For the root link, finish sits inside the check for not being at the root yet. Being there already is not a failure, as the user is where the link points, so isUrl is the right report. Moving finish below the if covers both situations with one call, and the screen is still closed only when the collection is not the root. An else with a second finish would behave the same but repeat the line for no gain.

Two examples make the difference concrete. Take a page link whose result has id "a1" while contentItemId is also "a1", with page at 2 and both callbacks supplied. Today onUrlLoadIsSameContentItem(2) runs and isUrl does not; afterwards the same call runs with the same 2, followed by isUrl. Now take a share link where result is null and a callback is present. Today nothing at all happens; afterwards isNotUrl receives the share Uri, and navigateToShare is still not reached.

A missing UrlCallback has to stay harmless. TWXDetailCollectionActivity calls the share handler with null for the callback, so the new branch checks for null before calling isNotUrl, and that caller gets what it gets now. Callers that go through start are different: the default callback there probably shows the unsupported link message, so a share link with no matching item would now produce a visible error. That is the intended effect, and better than a tap that does nothing.

The interface documentation needs adjusting too. "Acted on it" is too narrow once isUrl also covers a link to the place already shown or one passed to the TpCollectionCallback. I also want isNotUrl to say that the handler may already have returned true, since a reader could otherwise assume the two never go together. The comments in the handlers that describe the silent cases become false and have to be rewritten with them.

Tests should pin down the number of reports as well as their presence: one isUrl and no isNotUrl for the same item, for the same collection, and for a root link at the root, where the screen must also stay open. A share with no matching item should give one isNotUrl carrying the same Uri, and the same link with a null callback should pass quietly. A root link from a deeper collection should still close the screen and report isUrl once, which guards against leaving a second finish behind in the if.

@@ -106,14 +106,16 @@
     public interface UrlCallback {
 
         /**
-         * Runs when a handler claimed the link and acted on it; for database-backed handlers this
-         * happens only after the query result arrives.
+         * Runs when a handler claimed the link and dealt with it. This includes links that were
+         * passed on to a TpCollectionCallback and links to the place that is already shown. For
+         * database-backed handlers this happens only after the query result arrives.
          */
         void isUrl();
 
         /**
          * Receives the Uri that could not be resolved, either because no handler matched or
-         * because a database lookup found nothing usable.
+         * because a database lookup found nothing usable. In the second case the handler has
+         * already returned true.
          */
         void isNotUrl(Uri uri);
     }
@@ -205,12 +207,15 @@
                     }
 
                     // Checks run in this order: same item, then same collection (where result may
-                    // be null), then open the found item, else isNotUrl. The first two branches do
-                    // not call isUrl.
+                    // be null), then open the found item, else isNotUrl. The first two branches
+                    // leave the move to tpCollectionCallback, but the link is handled all the
+                    // same, so they report isUrl like the third one.
                     if (result != null && tpCollectionCallback != null && result.getId().equals(contentItemId)) {
                         tpCollectionCallback.onUrlLoadIsSameContentItem(page);
+                        TWXUrlNavigator.finish(callback);
                     } else if (tpCollectionCallback != null && myCollection != null && collection.getId().equals(myCollection.getId())) {
                         tpCollectionCallback.onUrlLoadIsSameCollection(result, page);
+                        TWXUrlNavigator.finish(callback);
                     } else if (result != null) {
                         TWXNavigator.navigateToContentItem(result, myCollection, project, page, context);
                         TWXUrlNavigator.finish(callback);
@@ -266,11 +271,15 @@
 
                 @Override
                 public void onResult(@Nullable TWXContentItem result) {
-                    // When no item is found, the link stays claimed but neither callback method
-                    // runs.
+                    // The link is already claimed at this point, so an item that cannot be found
+                    // is reported through isNotUrl.
                     if (result != null) {
                         TWXNavigator.navigateToShare(result, context);
                         TWXUrlNavigator.finish(callback);
+                    } else {
+                        if (callback != null) {
+                            callback.isNotUrl(url);
+                        }
                     }
                 }
             });
@@ -473,14 +482,15 @@
             // Go back to the root
             else if (collectionName.equalsIgnoreCase(TWX_HOST_TP_COLLECTION_ROOT) && contentItemName == null) {
 
-                // Only close when not already at the root
+                // Only close when not already at the root. A "root" link with a path falls to the
+                // lookup branch below, using "root" as the collection reference.
                 if (!collection.isRoot()) {
-                    // When already at the root, the link is claimed but nothing happens and isUrl
-                    // is not called. A "root" link with a path falls to the lookup branch below,
-                    // using "root" as the collection reference.
                     TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_GO_TO_ROOT, context);
-                    TWXUrlNavigator.finish(callback);
-                }
+                }
+
+                // When already at the root there is nothing to close, but the link still counts as
+                // handled.
+                TWXUrlNavigator.finish(callback);
             } else {
 
                 // A path is needed to look up the content item
